The converter tests mostly check that a value survives being written and read back by the same converter. Only one nested link update has its bytes checked, and only as they are written. If both directions change together, for example by swapping two tags or two fields, the tests still pass, yet the native side would misread the data. Please have the tests fix the exact encoding of link actions and updates, creation errors, string lists and attribute lists, in both directions. For everything but the errors, input that is cut short should also be shown to fail.

The shared check in this class, `roundTrip`, lowers a value with a converter, compares the length with the reserved size, and lifts the result with the same converter. That proves the two directions agree with each other. It does not prove that they agree with the other side of the boundary, which has its own idea of what each byte means.

The only place that looks at bytes is `anUpdateNestsTheActionLayout`. It writes one `Update` holding an `Edit` and compares 14 bytes. It never reads those bytes back, so the known encoding is held in one direction only. It also touches just two tags, 2 for `Update` and 3 for `Edit`, and says nothing about counts in sequences or the order of the parts of an attribute.

An attribute shows the gap best. Take `Attribute("k", "v")` in a list of one. I expect a count of 1, then length 1 and 0x6B, then length 1 and 0x76. If the converter wrote and read the two strings the other way round, `roundTrip` would lift an equal attribute and stay green, because the two mistakes cancel. With the bytes spelled out, the written array has 0x76 where 0x6B is expected and the comparison fails. The same goes for tags: were `Create` and `CreateWithText` to trade numbers in both directions, a round trip would not notice, while an expected 0, 0, 0, 1 for `CreateWithText` does.

I want one helper, `assertLayout`, that takes a converter, a value and the bytes as ints, so that 0xC3 needs no conversion at each call. It writes into a buffer of exactly the expected size. Too many bytes overflow it, and too few leave room, which I check separately. That second check matters for an empty list, whose encoding is four zero bytes: a fresh buffer is already all zeros, so a converter that writes nothing would pass an array comparison alone. The helper then reads from the literal bytes, not from what was just written, asks for an equal value, and requires that nothing is left unread.

Once the full encoding is in hand, truncation is cheap to cover. In these layouts each byte belongs to a tag, a count, a length or announced text, so no shorter prefix is a complete value. For the 14-byte update, the helper tries the sizes 0 to 13 and each must throw. At size 13 the length still says 2 while only C3 remains, so a reader that settled for what is there would be caught. I ask for `RuntimeException`, the same type the unknown-tag checks use, because a buffer underflow falls under it and the exact class is not the point here.

Putting these checks inside `roundTrip` is tempting, but it would mix two jobs. That function needs no expected bytes and suits awkward values whose encoding would be tedious to write out. The fixed layouts work better as a few small, readable examples next to it. The existing nested case moves onto the helper and keeps its value, its bytes and its comment, so nothing it checks today is lost and it gains the reading direction.

For sequences I choose an empty list and a list of an empty string followed by `aé`. The latter is count 2, length 0, then length 3 with 61 C3 A9. It separates the length in bytes from the length in characters, which would be 2, and it shows that an empty element still takes its own four bytes.

Errors need separate treatment, since two instances of the same error probably do not compare equal. I therefore compare the written tag with the buffer that `tags` builds, and compare only the class of what is read. I expect 1 for the HTML error and 2 for the Markdown one. That order, like 1, 2 and 4 for the actions without text, is my inference from the rule stated in the existing comment that tags count from 1 in declared order; it should be checked against the declarations. The truncation loop does not apply here, as the error case does not go through the helper.

The helper calls `write` and `read` through the general converter type, behind the same unchecked cast that `roundTrip` already makes for the size. Lowering takes a converter of that type, so both operations are probably declared there. Beyond this I need one more assertion import, and the header comment has to change, because it speaks only of a nested enum and does not mention truncated input.

@@ -1,7 +1,8 @@
 /*
  * Tests the RustBuffer converters for composer types. Each value is lowered into a buffer, must
  * fit the size the converter reserves, and must lift back equal. The test also pins the byte
- * layout of a nested enum and requires unknown tags and unencodable text to fail.
+ * layout of enums, errors, strings, sequences and attributes, and requires truncated input,
+ * unknown tags and unencodable text to fail.
  */
 package uniffi.wysiwyg_composer
 
@@ -9,6 +10,7 @@
 import java.nio.charset.CharacterCodingException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,26 @@
         @Suppress("UNCHECKED_CAST")
         assertTrue(rbuf.len <= (converter as FfiConverterRustBuffer<Any>).allocationSize_I7RO_PI(value))
         return FfiConverterRustBuffer.DefaultImpls.lift<Any>(converter, rbuf)
+    }
+
+    /**
+     * Pins one encoding in both directions: write must produce exactly these bytes, read must
+     * consume all of them and return an equal value, and read must fail on every shorter prefix.
+     */
+    private fun assertLayout(converter: FfiConverterRustBuffer<*>, value: Any, vararg bytes: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val typed = converter as FfiConverterRustBuffer<Any>
+        val expected = ByteArray(bytes.size) { bytes[it].toByte() }
+        val written = ByteBuffer.allocate(expected.size)
+        typed.write(value, written)
+        assertFalse(written.hasRemaining())
+        assertArrayEquals(expected, written.array())
+        val source = ByteBuffer.wrap(expected)
+        assertEquals(value, typed.read(source))
+        assertFalse(source.hasRemaining())
+        for (size in expected.indices) {
+            assertThrows(RuntimeException::class.java) { typed.read(ByteBuffer.wrap(expected, 0, size)) }
+        }
     }
 
     @Test
@@ -49,9 +71,27 @@
     fun anUpdateNestsTheActionLayout() {
         // 14 bytes: 4 for the Update tag 2, 4 for the Edit tag 3, 4 for é's UTF-8 length 2, then
         // its bytes C3 A9. Tags are big-endian and count from 1 in declared order.
-        val buf = ByteBuffer.allocate(14)
-        FfiConverterTypeLinkActionUpdate.INSTANCE.write(LinkActionUpdate.Update(LinkAction.Edit("é")), buf)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 2, 0xC3.toByte(), 0xA9.toByte()), buf.array())
+        val update = LinkActionUpdate.Update(LinkAction.Edit("é"))
+        assertLayout(FfiConverterTypeLinkActionUpdate.INSTANCE, update, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 2, 0xC3, 0xA9)
+        assertLayout(FfiConverterTypeLinkActionUpdate.INSTANCE, LinkActionUpdate.Keep, 0, 0, 0, 1)
+    }
+
+    @Test
+    fun actionsWithoutTextAreTheirTagAlone() {
+        assertLayout(FfiConverterTypeLinkAction.INSTANCE, LinkAction.CreateWithText, 0, 0, 0, 1)
+        assertLayout(FfiConverterTypeLinkAction.INSTANCE, LinkAction.Create, 0, 0, 0, 2)
+        assertLayout(FfiConverterTypeLinkAction.INSTANCE, LinkAction.Disabled, 0, 0, 0, 4)
+    }
+
+    @Test
+    fun sequencesStartWithTheirCount() {
+        // A 4-byte count, then the items. Each string is its UTF-8 length in bytes, then the bytes.
+        val strings = listOf("", "aé")
+        assertLayout(FfiConverterSequenceString.INSTANCE, emptyList<String>(), 0, 0, 0, 0)
+        assertLayout(FfiConverterSequenceString.INSTANCE, strings, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 3, 0x61, 0xC3, 0xA9)
+        // An attribute is its key "k" (6B), then its value "v" (76).
+        val attributes = listOf(Attribute("k", "v"))
+        assertLayout(FfiConverterSequenceTypeAttribute.INSTANCE, attributes, 0, 0, 0, 1, 0, 0, 0, 1, 0x6B, 0, 0, 0, 1, 0x76)
     }
 
     /**
@@ -59,6 +99,17 @@
      * one.
      */
     private fun tags(vararg ints: Int) = ByteBuffer.allocate(4 * ints.size).apply { ints.forEach { putInt(it) }; flip() }
+
+    @Test
+    fun errorsAreTheirTagAlone() {
+        // Errors are compared by class only, so they do not go through assertLayout.
+        for ((tag, error) in listOf(1 to DomCreationException.HtmlParseException(), 2 to DomCreationException.MarkdownParseException())) {
+            val buf = ByteBuffer.allocate(4)
+            FfiConverterTypeDomCreationError.INSTANCE.write(error, buf)
+            assertArrayEquals(tags(tag).array(), buf.array())
+            assertEquals(error.javaClass, FfiConverterTypeDomCreationError.INSTANCE.read(tags(tag)).javaClass)
+        }
+    }
 
     @Test
     fun unknownTagsAndUnencodableTextFail() {
